Every filter setter on the doctor list request takes any int without complaint. A negative city, department, page, patient type or sort type is stored silently and later sent to the server as if it were a real filter. The bad value then surfaces only as an odd or empty reply, far from the code that set it. Each setter should refuse a negative value at once, with a message that names the field and the value. Zero, the documented default for the filters, and all current non-negative values must keep working exactly as they do today.

The request keeps five int fields: city, department, page index, patient type and sort type. Each has a one-line setter that assigns whatever it is given. `onPacket` writes all five under their fixed keys without looking at them. The class comment says an unset field goes out as 0 and the page starts at 1. Nothing stops a caller from storing -1 in any of them, and nothing reports it when that happens.

That is the weakness. A negative department or city id cannot name a real record, and a negative page index cannot name a real page. Yet such a value travels all the way to the server in `onPacket`. What the server does with it is unknown. It may return an empty `doctor_list`, an error, or something unrelated. In each case the caller sees a symptom that points at the network or the reply, and the setter that caused it is long gone from the stack.

A concrete case shows it. Suppose a screen computes a department id from a selection that was never made and gets -1. Today `setDepartmentId(-1)` stores -1 and `onPacket` writes `department_id` as -1, so the list quietly comes back wrong. After the change the same call throws an IllegalArgumentException with the message "departmentId must not be negative: -1", thrown from the setter itself. A second case: `setCityId(0)` is accepted, stays 0 and goes out as `city_id` 0 exactly as before, because 0 is the documented "unset" value.

I want the check in the setters, not in `onPacket`. The setter is where the wrong value enters, so failing there puts the caller's own line near the top of the trace. `onPacket` returns an int, and I do not know what a non-zero result means to the sending machinery. A check there would have to either guess at that meaning or throw during sending, which is further from the cause. Clamping negatives to 0 is the other obvious option, but it turns a bug into a silent "all departments" query, which is worse than the current behaviour. `ErrorResponse` is meant for server replies in `parserResponse`, not for bad input from the caller, so a plain IllegalArgumentException from the standard library fits better.

One small private static helper takes the field name and the value. It throws when the value is below 0 and otherwise returns it, so each setter stays a single assignment. I put it at the end of the class, after `parserResponse`, so the public surface reads as before. The message includes both the field name and the rejected number, so a log line is enough to find the culprit.

The bound needs care, especially for the page. The field comment says the page is 1-based, unlike the search request, which starts at 0. It would be tempting to reject page 0 as well. But a caller may pass 0 today and depend on whatever the server does with it. Rejecting it would change what an existing caller gets, and the task is only about values that can never be meaningful. So the rule is the same for all five fields: below 0 is refused, and 0 and above pass through unchanged. The page field comment should say so plainly, so that nobody reads the new check as enforcing the 1-based rule.

The program's callers fit this. The list activity calls `setPageIndex(++pageIndex)`, which probably starts from 0 and so sends 1 upward. The two fragments pass their own page, city, department, patient type and sort values straight through. Those are probably non-negative ids and spinner positions. Whether any of them ever uses -1 as a "none selected" sentinel still has to be checked. If one does, that call site is already sending a meaningless filter, and failing loudly there is the intended result.

Some comments become stale and need mending. The class header should mention that every setter rejects negative values. The comment on `mRequestType` and `mSortType` should say the same for those two. Each setter gets a short javadoc naming the exception. The wire format does not change: the keys, their order and the default values written by `onPacket` stay as they are. `parserResponse` stays as it is too, because this concerns outgoing filters only.

A test should pin down the following. Each of the five setters, given -1, throws IllegalArgumentException, and the message contains that setter's field name and "-1". Each setter accepts 0 and a positive value without throwing. A request built with no setters writes department 0, city 0, page 1, patient type 0 and sort type 0, exactly as today. A request that gets a bad value and then a good one on the same setter still sends the good value. Because the setter throws before assigning, the earlier good value survives. That is worth a case of its own.

The rejected call leaves the field untouched, so a caller that catches the exception is left with a consistent request. The exception is unchecked, so no call site needs a new throws clause or catch block to keep compiling.

@@ -2,7 +2,9 @@
  * Requests one page of doctors filtered by city and department, and maps each entry of the reply's
  * doctor_list array to a Doctor. Setters fill the filter, page, type and sort fields, and onPacket
  * writes all five under fixed keys. parserResponse then builds the list in reply order. Any field
- * left unset goes out as 0, except the page, which starts at 1.
+ * left unset goes out as 0, except the page, which starts at 1. Every setter rejects a negative value
+ * with an IllegalArgumentException naming the field and the value, so a bad filter fails where it is
+ * set instead of reaching the server.
  */
 package com.pribelio.common.protocol;
 
@@ -19,11 +21,13 @@
     private int mDepartmentId;
     /**
      * Starts at 1, so the first page is requested when setPageIndex is never called.
-     * SearchDoctorRequest starts its page at 0 instead.
+     * SearchDoctorRequest starts its page at 0 instead. setPageIndex only rejects negative values;
+     * 0 is still accepted and sent as is.
      */
     private int mPageIndex = 1;
     /**
      * The patient type (mother or baby) of the list, and the sort order; both 0 unless set.
+     * Their setters reject negative values.
      */
     private int mRequestType;
     private int mSortType;
@@ -34,24 +38,39 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if departmentId is negative
+     */
     public void setDepartmentId(int departmentId) {
-        mDepartmentId = departmentId;
+        mDepartmentId = checkNotNegative("departmentId", departmentId);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
-        mPageIndex = pageIndex;
+        mPageIndex = checkNotNegative("pageIndex", pageIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if cityId is negative
+     */
     public void setCityId(int cityId) {
-        mCityId = cityId;
+        mCityId = checkNotNegative("cityId", cityId);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestType is negative
+     */
     public void setRequestType(int requestType) {
-        mRequestType = requestType;
+        mRequestType = checkNotNegative("requestType", requestType);
     }
 
+    /**
+     * @throws IllegalArgumentException if sortType is negative
+     */
     public void setSortType(int sortType) {
-        mSortType = sortType;
+        mSortType = checkNotNegative("sortType", sortType);
     }
 
     @Override
@@ -93,4 +112,15 @@
         return data;
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field and the rejected value
+     * so the caller that set it can be found from the message alone.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
